When a user drags one of our bottom sheets down to close it, the dark backdrop does not react. It stays at full strength while the sheet slides off the screen, and the darkness goes away only once the dialog is dismissed. The two movements look unrelated and the close feels abrupt.

The backdrop should lighten as the sheet slides out below its peek height and be gone when the sheet is fully hidden. If the user changes their mind and the sheet comes back up, the backdrop must return to exactly the strength it had. Opening should look as it does today, and existing dialogs should need no changes.

The callback already receives everything needed to tie the backdrop to the sheet, but it ignores it. `onSlide` has an empty body, so the slide offset is dropped on every frame. The only reaction at the end of a close is the `STATE_HIDDEN` case, which calls `dismiss()`. Until then the window keeps the dim it was opened with, so the sheet can be entirely off screen while the background is still dark.

The offset has a convenient scale. `BottomSheetBehavior` reports 1 when the sheet is expanded, 0 at the peek height and -1 when it is hidden. I only want to act on the negative half. The dialog is meant to look unchanged while it opens, and an opening sheet may travel from its peek height to expanded, which gives offsets between 0 and 1. If the dim followed that half too, the background would flicker on the way in. Below the peek height the sheet is really leaving, and that is where a fade makes sense.

The thing to fade is the dim of the dialog window, because that is what darkens the screen behind the sheet. `Window.setDimAmount` changes it without touching the window flags, so a theme that turns the dim off stays undimmed. Fading the sheet view through the `bottomSheet` argument would be simpler, but it would make the content transparent and leave the backdrop as dark as before, which is the wrong half of the picture.

The target has to be relative to the strength the window started with, not a fixed number, because the theme or a subclass may choose its own. I read the amount at the moment the sheet first goes below the peek height and keep it in `mSavedDim`. Reading it that late means a dim set in a subclass hook or after start is still respected. Reading it on each frame would be wrong: the fade would multiply an already faded value and lighten the backdrop too much. A negative marker, `NO_SAVED_DIM`, says that nothing is stored, which is safe since a real dim amount lies between 0 and 1.

Take a window with a dim of 0.6. At an offset of -0.25 the present callback does nothing and the dim stays 0.6; with the new code it becomes 0.6 times 0.75, which is 0.45. At -1 the present dim is still 0.6 when `dismiss()` is called, while the new one is 0. If the user stops at -0.25 and the sheet slides back to 0, the stored 0.6 is written back and the marker is reset, so the next drag starts from a clean reading.

One input needs care. A sheet that is no taller than its peek height has the same resting position for collapsed and expanded, and some versions of the library probably divide zero by zero there and report NaN. The test in `onSlide` is `slideOffset < 0`, which is false for NaN, so that case falls into the branch that restores the dim. That is the right answer, because the sheet is back in place. Writing the condition the other way round, with `slideOffset >= 0` leading to the restore, would send NaN into the fade and hand a NaN dim to the window.

I also restore the dim in a new `STATE_EXPANDED` case. Normally the slide reports bring it back first and the call finds nothing stored, so it does nothing. But a layout pass can probably put the sheet at its expanded position without a matching slide report, and I do not want a fully open sheet over a half-faded background. The `STATE_HIDDEN` case keeps its plain `dismiss()`: by then the dim should be at zero, and restoring it would flash the background dark just before it disappears.

The lifetime of the stored value matters as well. A fragment can be given a new dialog with a fresh window, so `setupDialog` forgets whatever was kept from the previous one. A late slide report can also arrive once the fragment has let go of its dialog, so the helper that looks up the window returns null in that case and both the fade and the restore simply leave. Frames at or above the peek height cost almost nothing, since without a stored amount no window attribute is written.

Nothing changes for subclasses at the source level. `ActionListBottomSheetDialog`, `CookBookChooserDialogFragment` and `StoreHandlerDialogFragment` extend this base and override `onCreate`, `onDialogCreateView` and `onDialogViewCreated`; those signatures stay as they are, and the new members are private. All three simply get the fading backdrop when their sheet slides below its peek height.

A test should drive the callback with offsets against a dialog whose window has a known dim. It should pin that 1, 0 and NaN leave the amount alone when nothing has faded, that -0.25 and -1 give three quarters and zero of it, that two negative offsets in a row both scale from the original amount, and that going back to 0 or reaching the expanded state restores it exactly. How smooth the fade looks on a real drag still has to be checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +37,15 @@
      * the sheet has then.
      */
     private boolean mIsExpanded;
+    /**
+     * Marks that no dim amount is stored. Real amounts lie between 0 and 1.
+     */
+    private static final float NO_SAVED_DIM = -1f;
+    /**
+     * Dim amount the window had before the sheet went below its peek height, or NO_SAVED_DIM
+     * while the backdrop is not faded.
+     */
+    private float mSavedDim = NO_SAVED_DIM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A new dialog has a new window, so an amount kept from the previous one is stale.
+        mSavedDim = NO_SAVED_DIM;
         // getView() is passed as the container, and whatever the subclass returns becomes the
         // whole dialog content.
         final View view = onDialogCreateView(LayoutInflater.from(getContext()), (ViewGroup)
@@ -114,6 +126,10 @@
 
             switch (newState) {
 
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    // a fully open sheet always has its full backdrop
+                    restoreDim();
+                    break;
                 case BottomSheetBehavior.STATE_HIDDEN:
                     dismiss();
                     break;
@@ -139,9 +155,46 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            // Negative offsets run from the peek height (0) down to hidden (-1). A sheet no taller
+            // than its peek height may report NaN at rest, which has to end up in the else branch.
+            if (slideOffset < 0) {
+                fadeDim(slideOffset);
+            } else {
+                restoreDim();
+            }
         }
     };
+
+    /**
+     * Lightens the backdrop in step with a sheet that is sliding out below its peek height.
+     */
+    private void fadeDim(float slideOffset) {
+        final Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // Read only once per slide, otherwise the fade would scale an already faded amount.
+        if (mSavedDim == NO_SAVED_DIM) {
+            mSavedDim = window.getAttributes().dimAmount;
+        }
+        window.setDimAmount(mSavedDim * Math.max(0f, 1f + slideOffset));
+    }
+
+    /**
+     * Gives the backdrop back the strength it had before fadeDim, if it was faded at all.
+     */
+    private void restoreDim() {
+        final Window window = getDialogWindow();
+        if (window != null && mSavedDim != NO_SAVED_DIM) {
+            window.setDimAmount(mSavedDim);
+            mSavedDim = NO_SAVED_DIM;
+        }
+    }
+
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 
     public abstract View onDialogCreateView(LayoutInflater inflater, ViewGroup container);
     public abstract void onDialogViewCreated(View dialogView);
